The bottom panels on the car-sharing screen only set up the sheet correctly when their fragment is first created. If a rent, inspection or rent-stop panel is already there, for example after the activity is recreated or after a back press out of rent stop, showing it again leaves whatever peek height and hideability the sheet happens to have. Showing an on-screen panel should always give the sheet that panel's own peek height and hideability, without collapsing a sheet the user has expanded. The four panels' near-identical set-up should also stop being maintained as separate copies.

Four functions put a panel into bottom_container: showOrUpdateSelectedObjectInfoFragment, updateSingleRentFragment, showBottomRentStopFragment and showBottomInspectionFragment. Each carries its own block that sets peekHeight, state, skipCollapsed and isHideable on myActivity.bottomSheetBehavior, and its own replace transaction with the same four animations. Only the numbers, the opening state, the hideable flag, the fragment, the tag and the kind of commit really differ.

The copies also disagree on when the sheet is configured. The selected-object function does it on every call. The other three do it only inside the branch where the typed lookup gives null. When the fragment is found, they show it if it is hidden and otherwise leave the sheet alone, so the sheet belongs to whoever configured it last.

The clearest way to reach the fault is the back stack. showBottomInspectionFragment creates its fragment with a peek of 300.toDp(myActivity). showBottomRentStopFragment then sets 330.toDp(myActivity) and adds its replace to the back stack. A back press reverses that transaction and the inspection fragment returns, but a fragment transaction knows nothing about the sheet, so the peek stays at 330. Calling showBottomInspectionFragment again finds the fragment, sees that it is not hidden, and changes nothing.

Recreation of the activity is the second way. The fragment manager restores its fragments, so the lookup succeeds and the configuration branch is skipped, although the new activity should have a new sheet behavior. By default BottomSheetBehavior saves only its state, not its peek height or hideable flag. The restored panel therefore sits in a sheet with the right state and whatever peek and hideability the behavior starts with.

The obvious small repair is to move the with block out of the null branch in each of the three functions. That is wrong as it stands, because the block also assigns STATE_COLLAPSED. The name updateSingleRentFragment suggests it is called repeatedly as rent data changes, and each such call would collapse a sheet the user has just expanded. Peek height, skipCollapsed and isHideable describe the panel and are safe to assign again; state is partly the user's and should be imposed only when a rent panel is created.

I put the per-panel values into a private enum, BottomPanel, with the tag, the peek in dp, the opening state and the hideable flag. The numbers stay as they are: 260, expanded and hideable for the selected object, 330 for single rent and rent stop, 300 for inspection, with the last three collapsed and not hideable. SINGLE_RENT and INSPECTION keep sharing FRAGMENT_SINGLE_RENT, because each replaces the other through that one slot. skipCollapsed is false for all four, so it needs no column.

applySheetSettings writes those values in the same order as today and takes isStateReset to decide whether state is assigned. showRentPanel does the lookup, creation, reuse and un-hiding for the three rent panels. It has a reified type parameter because the typed lookup matters: an inspection fragment found under the shared tag must still count as "no selected-rent fragment" and be replaced.

One trap comes from the lookup itself. findFragmentByTag also returns fragments that have been removed from the screen but are kept by a back stack entry. While rent stop is showing, a lookup for FRAGMENT_SINGLE_RENT can return the inspection fragment underneath it. Applying its settings then would shrink the rent-stop sheet from 330 to 300. Such a fragment is not added, so the reuse path applies settings only when current.isAdded is true; for a fragment under the back stack the sheet is left alone, as now.

With values, the back-press case goes like this. Today the sequence inspection, rent stop, back, inspection leaves the peek at 300, 330, 330 and 330 dp. With the new code the last call finds an added fragment and sets 300, so the sequence ends at 300. If the user has the sheet expanded at that moment, it remains expanded, since isStateReset is false.

For the selected-rent panel after recreation, suppose the restored sheet is expanded and starts out hideable. Today updateSingleRentFragment finds the fragment, attaches the listener, and leaves the panel open to being swiped away. The new code sets the peek to 330 dp and isHideable to false while leaving the state expanded. If such a sheet is in the hidden state, turning hideability off makes the library move it to collapsed, which suits a panel that must not be dismissed.

The selected-object function does not go through showRentPanel. It needs commitNow so that updateData reaches a fragment that is already added, and it deliberately expands the sheet on every call. Pushing both differences into the shared function would take two flags that only one caller uses. Instead it calls applySheetSettings with isStateReset = true and finishes beginPanelTransaction with its own commitNow, so its behaviour does not change.

I considered a back stack listener that would correct the sheet as soon as rent stop is popped, before anyone asks for the panel again. It would have to work out which panel is on top and would be registered from a constructor, perhaps before the behavior is ready. Correcting the sheet when the panel is shown is enough for what is wanted and keeps the responsibility in the show functions. The limit is that a back press alone still does not resize the sheet; the next show call does.

Public function names and parameters stay the same, so the activity's calls compile unchanged, and rent stop still goes onto the back stack under FRAGMENT_RENT_STOP. The comments that say a reused fragment keeps the current sheet settings become false and have to be rewritten with the code. One thing still has to be checked: whether other code, such as updateRentStopPhotosMode, changes the peek height on purpose while a rent panel is up, because a repeated show call now puts the panel's own value back.

A test should drive the sequence inspection, rent stop, back, inspection and assert a 300 dp peek with isHideable false. Another should expand the sheet, call updateSingleRentFragment again and assert that the state is still expanded. A third should call showBottomInspectionFragment while rent stop covers an inspection fragment and assert that the peek stays at 330 dp. A recreation test should check that peek and hideability are correct after the first show call on the new activity.

@@ -4,9 +4,9 @@
  * screen. Most show methods first look up their fragment by a fixed tag and do nothing if it is
  * already there, so repeated calls do not stack duplicates; the matching hide methods look up the
  * same tag and dismiss or hide it. The selected-object, selected-rent, inspection and rent-stop
- * panels take turns in bottom_container, each replacing whatever is there. When it creates its
- * fragment, each panel sets the activity's bottomSheetBehavior before the transaction; the
- * selected-object panel does so on every call. The location, camera and storage permission dialogs
+ * panels take turns in bottom_container, each replacing whatever is there. Showing a panel that is
+ * new or on screen sets the activity's bottomSheetBehavior from its BottomPanel entry; a reused
+ * rent panel keeps the sheet's state. The location, camera and storage permission dialogs
  * all reuse LocationRequiredBottomFragment under different tags and texts, and their show or hide
  * path is chosen from a granted flag.
  */
@@ -14,7 +14,9 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.Command
@@ -93,6 +95,19 @@
         private const val TAG_CLUSTER_ITEMS_BOTTOM = "cluster_items-bottom"
     }
 
+    /** Tag and sheet settings of each bottom_container panel; openState applies on creation. */
+    private enum class BottomPanel(
+        val tag: String,
+        val peekHeightDp: Int,
+        val openState: Int,
+        val isHideable: Boolean
+    ) {
+        SELECTED_OBJECT(FRAGMENT_SELECT_OBJECT, 260, BottomSheetBehavior.STATE_EXPANDED, true),
+        SINGLE_RENT(FRAGMENT_SINGLE_RENT, 330, BottomSheetBehavior.STATE_COLLAPSED, false),
+        INSPECTION(FRAGMENT_SINGLE_RENT, 300, BottomSheetBehavior.STATE_COLLAPSED, false),
+        RENT_STOP(FRAGMENT_RENT_STOP, 330, BottomSheetBehavior.STATE_COLLAPSED, false)
+    }
+
     /**
      * Read once at construction; every dialog and panel here goes into the activity's own manager,
      * not a fragment's child manager.
@@ -288,29 +303,15 @@
 
     /** Objects bottom container. */
     fun showOrUpdateSelectedObjectInfoFragment(selectedObject: SelectedObject) {
-        // The sheet is set up before the transaction: 260 dp peek, expanded and hideable, unlike
-        // the rent panels, which are not hideable.
-        with(myActivity.bottomSheetBehavior) {
-            peekHeight = 260.toDp(myActivity)
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = false
-            isHideable = true
-        }
+        // Unlike the rent panels, this one expands the sheet on every call, also when reused.
+        applySheetSettings(BottomPanel.SELECTED_OBJECT, isStateReset = true)
         val fragmentObject = fragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT)
         var fragmentSelectObject = fragmentObject as? ObjectCarSharingSelectedInfoFragment
         // commitNow runs the replace synchronously, so the fragment is added before updateData
         // below is called on it.
         if (fragmentSelectObject == null) {
             fragmentSelectObject = ObjectCarSharingSelectedInfoFragment.newInstance()
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_top_enter,
-                    R.anim.fragment_slide_top_exit,
-                    R.anim.fragment_slide_bottom_enter,
-                    R.anim.fragment_slide_right_exit
-                )
-                .replace(R.id.bottom_container, fragmentSelectObject, FRAGMENT_SELECT_OBJECT)
-                .commitNow()
+            beginPanelTransaction(BottomPanel.SELECTED_OBJECT, fragmentSelectObject).commitNow()
         }
         // hideSelectedObjectInfoFragment only hides the fragment, so it is still in the manager
         // and is shown again here instead of being recreated.
@@ -353,35 +354,14 @@
     }
 
     /**
-     * The sheet is reconfigured only when the fragment is created: 330 dp peek, collapsed and not
-     * hideable, so it cannot be swiped away; a reused fragment keeps the current sheet settings.
+     * The sheet is not hideable here, so the panel cannot be swiped away; it is collapsed only
+     * when the fragment is created, so repeated calls do not close a sheet the user expanded.
      */
     fun updateSingleRentFragment() {
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT)
-        // If the slot holds the inspection fragment, this cast gives null and a new selected-rent
-        // fragment replaces it.
-        var fragmentRent = fragment as? ObjectCarSharingSelectedRentFragment
-        if (fragmentRent == null) {
-            with(myActivity.bottomSheetBehavior) {
-                peekHeight = 330.toDp(myActivity)
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                skipCollapsed = false
-                isHideable = false
-            }
-            fragmentRent = ObjectCarSharingSelectedRentFragment.newInstance()
-            // Plain commit runs asynchronously, so the fragment may not be added yet when the
-            // listener is set below.
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_top_enter,
-                    R.anim.fragment_slide_top_exit,
-                    R.anim.fragment_slide_bottom_enter,
-                    R.anim.fragment_slide_right_exit
-                )
-                .replace(R.id.bottom_container, fragmentRent, FRAGMENT_SINGLE_RENT)
-                .commit()
-        } else if (fragmentRent.isHidden) {
-            fragmentManager.beginTransaction().show(fragmentRent).commit()
+        // An inspection fragment in the shared slot is replaced by a new selected-rent fragment.
+        // A new fragment may not be added yet when the listener is set below.
+        val fragmentRent = showRentPanel(BottomPanel.SINGLE_RENT) {
+            ObjectCarSharingSelectedRentFragment.newInstance()
         }
         // The listener is set again on every call, including when the fragment already existed.
         fragmentRent.setInteractionListener(myActivity)
@@ -471,61 +451,64 @@
 
     /** Bottom: rent stop fragment. */
     fun showBottomRentStopFragment() {
-        // Same 330 dp collapsed, non-hideable setup as the single-rent panel, but this replace
-        // goes onto the back stack, so a back press reverses it and restores the previous
-        // bottom_container fragment.
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_RENT_STOP)
-        var fragmentRent = fragment as? ObjectCarSharingRentStopFragment
-        if (fragmentRent == null) {
-            with(myActivity.bottomSheetBehavior) {
-                peekHeight = 330.toDp(myActivity)
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                skipCollapsed = false
-                isHideable = false
-            }
-            fragmentRent = ObjectCarSharingRentStopFragment.newInstance()
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_top_enter,
-                    R.anim.fragment_slide_top_exit,
-                    R.anim.fragment_slide_bottom_enter,
-                    R.anim.fragment_slide_right_exit
-                )
-                .replace(R.id.bottom_container, fragmentRent, FRAGMENT_RENT_STOP)
-                .addToBackStack(FRAGMENT_RENT_STOP)
-                .commit()
-        } else if (fragmentRent.isHidden) {
-            fragmentManager.beginTransaction().show(fragmentRent).commit()
+        // This replace goes onto the back stack, so a back press reverses it and restores the
+        // previous bottom_container fragment.
+        showRentPanel(BottomPanel.RENT_STOP, isBackStackNeeded = true) {
+            ObjectCarSharingRentStopFragment.newInstance()
         }
     }
 
     /** Bottom: inspection fragment. */
     fun showBottomInspectionFragment() {
-        // Shares FRAGMENT_SINGLE_RENT with the selected-rent fragment: if that one holds the slot,
-        // the cast gives null and the inspection fragment replaces it, with a 300 dp peek instead
-        // of 330.
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT)
-        var fragmentRent = fragment as? ObjectCarSharingRentInspectionFragment
-        if (fragmentRent == null) {
-            with(myActivity.bottomSheetBehavior) {
-                peekHeight = 300.toDp(myActivity)
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                skipCollapsed = false
-                isHideable = false
-            }
-            fragmentRent = ObjectCarSharingRentInspectionFragment.newInstance()
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_top_enter,
-                    R.anim.fragment_slide_top_exit,
-                    R.anim.fragment_slide_bottom_enter,
-                    R.anim.fragment_slide_right_exit
-                )
-                .replace(R.id.bottom_container, fragmentRent, FRAGMENT_SINGLE_RENT)
-                .commit()
-        } else if (fragmentRent.isHidden) {
-            fragmentManager.beginTransaction().show(fragmentRent).commit()
-        }
+        // Shares its tag with the selected-rent fragment and replaces it if that holds the slot.
+        showRentPanel(BottomPanel.INSPECTION) {
+            ObjectCarSharingRentInspectionFragment.newInstance()
+        }
+    }
+
+    /** The sheet's state is touched only when isStateReset is true. */
+    private fun applySheetSettings(panel: BottomPanel, isStateReset: Boolean) {
+        with(myActivity.bottomSheetBehavior) {
+            peekHeight = panel.peekHeightDp.toDp(myActivity)
+            if (isStateReset) state = panel.openState
+            skipCollapsed = false
+            isHideable = panel.isHideable
+        }
+    }
+
+    /** Left uncommitted, since the panels differ in back stack use and in how they commit. */
+    private fun beginPanelTransaction(panel: BottomPanel, fragment: Fragment): FragmentTransaction =
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_slide_top_enter,
+                R.anim.fragment_slide_top_exit,
+                R.anim.fragment_slide_bottom_enter,
+                R.anim.fragment_slide_right_exit
+            )
+            .replace(R.id.bottom_container, fragment, panel.tag)
+
+    /** Returns the panel's fragment; one of another type under the same tag is replaced. */
+    private inline fun <reified T : Fragment> showRentPanel(
+        panel: BottomPanel,
+        isBackStackNeeded: Boolean = false,
+        createFragment: () -> T
+    ): T {
+        val current = fragmentManager.findFragmentByTag(panel.tag) as? T
+        if (current == null) {
+            applySheetSettings(panel, isStateReset = true)
+            val fragment = createFragment()
+            val transaction = beginPanelTransaction(panel, fragment)
+            if (isBackStackNeeded) transaction.addToBackStack(panel.tag)
+            transaction.commit()
+            return fragment
+        }
+        // The lookup also finds a fragment kept only by the back stack; it is not added, and the
+        // sheet then belongs to the panel covering it.
+        if (current.isAdded) applySheetSettings(panel, isStateReset = false)
+        if (current.isHidden) {
+            fragmentManager.beginTransaction().show(current).commit()
+        }
+        return current
     }
 
     /** Screen: QR scanner. */
